The search history store works silently. When a keyword is not saved, nothing says whether it was already there or the write failed. When old entries disappear during a read, or a removal matches nothing, there is no trace either, so a missing or lingering history entry cannot be explained from a device log.

Please make adding, reading, trimming, deleting and clearing report their outcome in the log, with row counts where rows are involved and failures standing out from routine events. These messages must not contain what the user searched for. Stored data and returned lists must stay as they are.

The table operations here all have an outcome, and the present code drops every one of them. In addKeyWord, a keyword that is already stored takes the first branch, which closes the cursor and does nothing else. A new keyword goes to db.insert, whose return value is ignored. That call does not throw on a failed insert; it returns -1. So "already there", "saved" and "could not be saved" all look the same to whoever reads the log for this class.

The read has a similar gap, and it matters more because it also removes data. Inside the loop, once the cursor holds more than 15 rows, each row for which i is less than the count minus 15 goes to delete and does not reach the returned list. Nothing records that this happened. Someone wondering why an old search is gone has no way to tell trimming from a full clear. JobSearchActivity and SaleSearchActivity both read the history and also clear it, so the two causes can easily be confused.

The delete and clean methods ignore the row count that db.delete gives back. For delete, a count of zero is the interesting case: the caller asked for a keyword to go and nothing matched. I report that as a warning and a real removal at debug level. The method still returns nothing, since callers have no need for the number and the purpose here is only to be able to read what happened afterwards.

For clean there is a catch. The platform documents that SQLiteDatabase.delete returns a meaningful count only when a where clause is passed, and 0 otherwise. The present call passes null, so logging its result directly could claim that zero rows were removed while the history was in fact emptied. The documented way round is to pass "1", which is true for every row. The same rows go, and the number can be trusted. The comment above the method talks about a null clause, so it has to change along with the call.

For the read, I prefer one summary line per call over a message per kept row. It gives the number of rows in the cursor, the number passed to delete and the number returned. A small counter next to i is enough for that. The summary is built before the cursor is closed, so the count comes from an open cursor. I use info level when something was trimmed, because data went away, and debug otherwise. I say "passed to delete" on purpose, because the loop only knows what it handed over; the line from delete itself says whether a row matched.

Take 17 stored rows. The count minus 15 is 2, so the row with i equal to 1 is deleted and those with i from 2 to 17 are kept, which makes 16 returned entries. Today that passes without a word. With the new lines, delete logs its single removal and the read logs "getKeyWord: 17 rows read, 1 passed to delete, 16 returned". With 16 rows the bound is 1, no row satisfies it, and the summary shows 0 passed to delete and 16 returned. The trim therefore settles at 16 rather than 15. I leave that alone, because changing it would alter what callers receive, but the numbers now make it plain.

For adding, suppose "bike" is already stored. The query finds it, the cursor is closed, and today that is the end of it. Now the log says "addKeyWord: keyword of 4 characters already stored, skipped". If it is not stored and the insert works, a debug line gives the row id; if the insert returns -1, a warning says the keyword was not stored. The platform probably writes its own error for a failed insert, but under its own tag and without saying which operation of ours was affected.

Search terms are personal, so none of these messages carries the text. A private helper describes a keyword by its length, which is usually enough to match a line with what someone typed while reproducing a problem. It also has to accept null: the trimming loop passes on whatever cursor.getString returns, and that can be null for a row with no text. Calling length() on it would turn a harmless delete into a crash, and logging must never do that.

I considered throwing or returning a status when an insert fails. The activities call addKeyWord as a plain statement, so a new exception could break a search over a history entry that is only a convenience. A warning is the proportionate answer. For the same reason I add no catch blocks: whatever the database throws today still reaches the caller.

A test should run against a real database with a readable log. It should pin down the skipped, stored and failed add, the counts for 16 and 17 rows, the warning for a keyword that matches nothing, and a clean over several rows reporting their true number and leaving the table empty. It should also check that the keyword text appears in none of the messages under our tag, and that the returned lists are the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelsatra.zx.app.yuyao.db.DBHelper;
 import com.pelsatra.zx.app.yuyao.model.KeyWordModel;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class KeyWordsManager {
+	// Messages under this tag give counts and lengths only, never the text of a keyword.
+	private static final String TAG = "KeyWordsManager";
 	private static final int VERSION = 4;
 	private DBHelper helper;
 
@@ -33,12 +36,19 @@
 		Cursor cursor = db.query("search_Sql", null, "key_words=?",	new String[] { keywords }, null, null, null);
 		if (cursor.getCount() > 0) {
 			cursor.close();
+			Log.d(TAG, "addKeyWord: " + describe(keywords) + " already stored, skipped");
 		} else {
 			cursor.close();
 
 			ContentValues values = new ContentValues();
 			values.put("key_words", keywords);
-			db.insert("search_Sql", null, values);
+			// insert() reports a failure by returning -1 instead of throwing.
+			long rowId = db.insert("search_Sql", null, values);
+			if (rowId == -1) {
+				Log.w(TAG, "addKeyWord: insert failed, " + describe(keywords) + " not stored");
+			} else {
+				Log.d(TAG, "addKeyWord: " + describe(keywords) + " stored as row " + rowId);
+			}
 			db.close();
 		}
 	}
@@ -52,6 +62,7 @@
 		
 		List<KeyWordModel> mylist = new ArrayList<KeyWordModel>();
 		int i = 0;
+		int trimmed = 0;
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				// i counts rows only in this branch; rows whose count stays below
@@ -60,6 +71,7 @@
 					i++;
 					if(i < cursor.getCount() - 15){
 						delete(cursor.getString(cursor.getColumnIndex("key_words")));
+						trimmed++;
 					}else{
 						KeyWordModel model = new KeyWordModel();
 						model.setKeyWord(cursor.getString(cursor.getColumnIndex("key_words")));
@@ -72,8 +84,16 @@
 				}
 			}
 		}
+		String summary = "getKeyWord: " + cursor.getCount() + " rows read, " + trimmed
+				+ " passed to delete, " + list.size() + " returned";
 		cursor.close();
 		db.close();
+		// A read that trims the history is worth more attention than a plain one.
+		if (trimmed > 0) {
+			Log.i(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 		
 		// Walks the collected list backwards, so the last row read comes first in the result.
 		for(int m = list.size()-1;m>=0;m--){
@@ -82,18 +102,40 @@
 		return mylist;
 	}
 
+	/**
+	 * Deleting a keyword that is not stored changes nothing in the table; the log tells that case
+	 * apart from a real removal.
+	 */
 	public synchronized void delete(String keywords) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("search_Sql", "key_words=?", new String[] { keywords });
+		int rows = db.delete("search_Sql", "key_words=?", new String[] { keywords });
+		if (rows == 0) {
+			Log.w(TAG, "delete: " + describe(keywords) + " matched no row");
+		} else {
+			Log.d(TAG, "delete: " + describe(keywords) + " matched, rows removed: " + rows);
+		}
 		db.close();
 	}
 
 	/**
-	 * A null where clause matches every row, so the whole search history is removed.
+	 * The where clause "1" matches every row, so the whole search history is removed. It is used
+	 * instead of null because the platform only promises a row count when a clause is given.
 	 */
 	public synchronized void clean() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("search_Sql",null,null);
+		int rows = db.delete("search_Sql","1",null);
+		Log.i(TAG, "clean: search history cleared, rows removed: " + rows);
 		db.close();
 	}
+
+	/**
+	 * Describes a keyword for the log by its length only, since the text is what the user searched
+	 * for. Null is accepted because a row without text can be passed to delete().
+	 */
+	private static String describe(String keywords) {
+		if (keywords == null) {
+			return "null keyword";
+		}
+		return "keyword of " + keywords.length() + " characters";
+	}
 }
